Volume gestures on the player screen can leave the sound at a different level from the one the on-screen box reports. During a vertical drag on the right half, the box shows one percentage while the stream ends up at another, so the feedback cannot be trusted. Gestures also start from a level remembered when the player opened, so after the hardware volume keys or another app change the sound, the next drag or wheel notch jumps back to that old level. The level shown should be the level applied, and every gesture should start from the sound as it is now.

The volume side of the gesture handling works with a private `volume` field that is read from the `AudioManager` once, when the activity is created. After that, the field is only changed by the gesture code. A drag move on the right half first steps the field by ±1 according to the 5 px dead zone. It then calls `adjustVolume` with the fraction of the view height moved, and finally calls `setStreamVolume` with the field itself. The wheel path follows the same sequence with a fixed ±1 step.

Inside `adjustVolume`, the field is clamped to 0..max. The method then computes `cur` as the field plus the scaled motion, clamps `cur`, sets the stream to `cur` and fills the box icon and percentage from `cur`. It never writes `cur` back to the field. Once it returns, the caller sets the stream a second time, to the field. The comment beside that call says as much: the final level is the field as clamped in `adjustVolume`. Whenever the motion term is non-zero, the box describes `cur` and the stream ends at the field. The two disagree.

A concrete case: the stream maximum is 15, the field holds 7, and a move event more than 250 ms into the touch travels 200 px up on a 1000 px tall view. The dead zone adds 1, so the field becomes 8. motionY is 0.2, so `cur` is 3 + 8 = 11. The stream is set to 11 and the box shows 73%. The caller then sets the stream to 8, which is 53%. The user sees 73% and hears 53%. On the next move, the field is still 8, so the motion part of every move is thrown away. That part only ever reaches the display.

The second weakness comes from the same field. The only place that reads the real stream level is the line in `onCreate`. The `onKeyDown` override handles only the back key and passes every other key to `super.onKeyDown`, so the volume keys probably change the stream through the framework default, and the field never learns about it. If the keys bring the sound down to 2 while the field still holds 7, one wheel notch up makes the field 8 and sets the stream to 8. The sound jumps from 2 to 8 instead of moving to 3. The same happens after any other app or the system changes the music stream while the player is open or paused in the background.

Both problems share one root: the gesture code keeps its own idea of the level, and two places write the stream. I want the real stream level to be the single source of truth, and `adjustVolume` to be the single place that changes it. Each adjustment reads the current stream level, adds the fixed step and the scaled motion, clamps the result to 0..max, applies it once, stores it in the field and shows exactly that value. Callers only work out the step and the motion, and they no longer touch the stream.

To allow that, `adjustVolume` takes the step as an argument next to motionY. Callers can then stop pre-stepping the field before the call. If they kept pre-stepping it, the method would overwrite the field with the fresh stream reading and lose the step. The method is private and called only from the touch and wheel handlers, so changing its signature affects nothing outside the class. The field stays, and onCreate still fills it, but it now just mirrors the last level applied.

I considered a smaller alternative: re-reading the stream into the field on ACTION_DOWN and at each wheel notch, and writing `cur` back to the field, while keeping the caller's second `setStreamVolume`. That would cover the start of a gesture, but the stream would still be written twice per move, and the ordering would have to stay exactly right for the two writes to agree. Reading inside `adjustVolume` covers touch and wheel the same way and needs no extra hook in ACTION_DOWN.

Another option is to drop the motion term, since the caller overrides it today anyway. That would make the box honest too, but it would turn the drag into a pure ±1 per qualifying move. The method's own comment and example describe a motion-scaled change, so I keep the term and actually apply it. In practice consecutive move events are close together. After `touchY` is updated each time, the scaled term is usually truncated to 0 by the int cast, so a normal drag still moves mostly in single steps. A fast flick now also moves the sound by the amount the box has always shown.

The dead zone logic stays as it is, but it now feeds a local `step` instead of the field. Moving up more than 5 px gives +1, moving down more than 5 px gives -1, and smaller moves give +1 and -1, which cancel to 0. The comment describing that rule stays true. The comment claiming the final level is the field as clamped in `adjustVolume` becomes false, so it is replaced with one saying that `adjustVolume` applies the level itself. The wheel branches pass 1 or -1 directly. Their motionY is still 0, because `touchY` is set from the current axis value just before use. The earlier comment saying each notch changes the value only by the fixed ±1 step therefore still holds, now relative to the real level.

The pre-clamp of the field at the top of `adjustVolume` exists only because gestures could step the field past either end. A value read from the stream is already inside 0..max, and the step is applied before the final clamp of `cur`, so that block and its comment go. The example in the comment is rewritten in terms of the current level, step and motion: with max 15, level 6, step 1 and motionY 0.2, the result is 6 + 1 + 3 = 10. This keeps the existing percentage example, 10 of 15 giving 66%, correct without touching it.

With the new lines, the first example starts from a real level of 7: 7 + 1 + 3 gives 11, the stream is set to 11 once, the box shows 73%, and the field becomes 11. The next move starts from 11. In the second example, the real level is 2 after the keys were pressed, and one notch up gives 3, which is 20%. The sound rises by one step instead of jumping to 8.

At the edges, a drag past the top stays at max and shows 100%, and a drag past the bottom stays at 0 with the muted icon and "0%". Because `cur` is clamped before it is applied, the stream is never asked for an out-of-range index. I am relying on `getStreamVolume` reflecting a `setStreamVolume` call made in the previous move event, which is probably the case since the audio service updates the index synchronously. Even if a device lagged, the worst outcome would be one step based on a slightly older level, not a split between display and sound. The brightness branches are untouched; they already apply and display the same value.

A test should pin down that after a drag or wheel gesture on the right half, the music stream level equals the percentage in `valueText` times max over 100, rounded up. It should also change the stream through the `AudioManager` between two gestures, then send one wheel notch up, and check that the new level is the changed level plus one, not the old remembered level plus one. A further case should step down at level 0 and check that the stream stays at 0 and the box reads "0%".

@@ -326,22 +326,17 @@
 	 }
 
 	 // Присобачить аудио-визуальную обратную связь на изменение звука.
-   	private void adjustVolume(float motionY) {
-   		// The volume field is first clamped to 0..max, because gestures step it past either end.
+   	private void adjustVolume(int step, float motionY) {
    		final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-   		if (volume < 0) {
-   			volume = 0;
-   		}
-
-   		if (volume > maxVolume) {
-   			volume = maxVolume;
-   		}
+   		// Every change starts from the level the stream has right now, so presses of the volume
+   		// keys or changes made by another app since the last gesture are not undone.
+   		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
    		infoBox.setVisibility(View.VISIBLE);
-   		// motionY is the fraction of view height moved (positive upward), scaled to volume steps
-   		// and added to the field. With max 15, volume 7 and motionY 0.2, this gives 3 + 7 = 10.
-   		int cur = (int) (maxVolume * motionY) + volume;
+   		// step is the fixed ±1 of a move or wheel notch. motionY is the fraction of view height
+   		// moved (positive upward), scaled to volume steps. With max 15, level 6, step 1 and
+   		// motionY 0.2, this gives 6 + 1 + 3 = 10.
+   		int cur = volume + step + (int) (maxVolume * motionY);
 
    		if (cur > maxVolume) {
    			cur = maxVolume;
@@ -351,6 +346,9 @@
    			cur = 0;
    		}
 
+   		// The clamped level is applied once and kept in the volume field, so the stream, the
+   		// field and the percentage shown below always agree. Callers must not set it again.
+   		volume = cur;
    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cur, 0);
    		// Example: 10 of 15 gives 66%. Zero selects the muted icon.
    		final int volPercent = (int) ((cur * 1.0 / maxVolume) * 100);
@@ -477,13 +475,13 @@
    						// There is a 5 px dead zone. Moving up more than 5 px only adds 1, moving
    						// down more than 5 px only subtracts 1, and smaller moves do both, so they
    						// cancel out.
-   						if (touchY + 5F > event.getY()) { volume += 1; }
-   						if (touchY - 5F < event.getY()) { volume -= 1; }
-   						adjustVolume((touchY - event.getY()) / playerView.getHeight());
+   						int step = 0;
+   						if (touchY + 5F > event.getY()) { step += 1; }
+   						if (touchY - 5F < event.getY()) { step -= 1; }
+   						// adjustVolume applies the level itself, so the stream ends at exactly the
+   						// value the box shows.
+   						adjustVolume(step, (touchY - event.getY()) / playerView.getHeight());
    						touchY = event.getY();
-   						// The stream is then set to the volume field itself, so the final level is
-   						// that field as clamped in adjustVolume.
-   						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
    					} else {
    						if (touchY + 5F > event.getY()) { windowParams.screenBrightness += 0.1F; }
    						if (touchY - 5F < event.getY()) { windowParams.screenBrightness -= 0.1F; }
@@ -536,10 +534,8 @@
 					// on the same right/left split as touch.
 					if (ev.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0) {
 						if (playerView.getWidth() - (playerView.getWidth() / 2) <= (int) (ev.getX())) {
-							volume += 1;
-							adjustVolume((touchY - ev.getAxisValue(MotionEvent.AXIS_Y)) / playerView.getHeight());
+							adjustVolume(1, (touchY - ev.getAxisValue(MotionEvent.AXIS_Y)) / playerView.getHeight());
 							touchY = ev.getAxisValue(MotionEvent.AXIS_Y);
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 						} else {
 							windowParams.screenBrightness += 0.1F;
 							adjustBrightness((touchY - ev.getAxisValue(MotionEvent.AXIS_Y)) / playerView.getHeight());
@@ -547,10 +543,8 @@
 						}
 					} else {
 						if (playerView.getWidth() - (playerView.getWidth() / 2) <= (int) (ev.getX())) {
-							volume -= 1;
-							adjustVolume((touchY - ev.getAxisValue(MotionEvent.AXIS_Y)) / playerView.getHeight());
+							adjustVolume(-1, (touchY - ev.getAxisValue(MotionEvent.AXIS_Y)) / playerView.getHeight());
 							touchY = ev.getAxisValue(MotionEvent.AXIS_Y);
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 						} else {
 							infoBox.setVisibility(View.GONE);
 							windowParams.screenBrightness -= 0.1F;
